A whole collection can be marked as read or as owned in one step, but it cannot be unmarked in one step. Clearing it today means clearing each book one at a time. The service should offer the reverse for both flags. Books left with no flag, and a collection row left empty, should be tidied up exactly as they are for single books.

markCollectionAsRead and markCollectionAsOwned set their flag on every user book of a collection and create user books for the rest. They also make sure the user_collection row exists. There is no counterpart that undoes this. The only way back is updateReadStatus or updateOwnedStatus with false, called once per book. That path also requires each book to already have a user book. So a screen offering "mark all as unread" or "not owned" has to loop over books itself.

I want two public methods, markCollectionAsUnread and markCollectionAsNotOwned, each placed after the method it reverses. The clean-up rules already live in two private helpers, and I reuse them. deleteUserBookIfNoAttributes deletes a user book whose read and owned flags are both false and otherwise persists its flags. deleteUserCollectionIfEmpty removes the row when no user books remain, passing forced as false so favourites survive. Each new method only iterates userBookDao.findAllByCollectionId, clears its own flag, hands each user book to deleteUserBookIfNoAttributes, and finally calls deleteUserCollectionIfEmpty. I avoid reusing markBookAsNotOwned in the loop, because it updates the record and then updates or deletes it again. Clearing the flag directly keeps both methods symmetric and writes each record once. No new user books are created, since unmarking a book without a record is a no-op.

Example: a collection has B (read and owned) and C (read only). markCollectionAsUnread updates B to owned only and deletes C. One user book remains, so the row stays. A following markCollectionAsNotOwned deletes B. The count becomes 0, and the row is deleted unless it is a favourite. Today the same outcome needs three per-book calls.

Edge cases: for a collection with no user books and no row, the loop does nothing. deleteUserCollectionIfEmpty then reaches deleteUserCollection, which finds no row and deletes nothing. A favourite row with no user books is kept. Tests should cover the mixed-flag example above, the favourite survival, and the fact that read flags stay untouched by markCollectionAsNotOwned and owned flags by markCollectionAsUnread.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Undoes markCollectionAsRead: read is cleared on every user book of the collection, user books
+     * left without flags are deleted, and the row goes once it is empty unless it is a favorite.
+     */
+    public void markCollectionAsUnread(Collection collection) {
+        for (UserBook ub : userBookDao.findAllByCollectionId(collection.getId())) {
+            ub.setRead(false);
+            deleteUserBookIfNoAttributes(ub);
+        }
+
+        deleteUserCollectionIfEmpty(collection);
+    }
+
+    /**
      * Mirrors markCollectionAsRead for the owned flag and leaves the read flags of existing user
      * books unchanged.
      */
@@ -224,6 +237,18 @@
 
         userBookDao.add(userBooksToAdd);
         userBookDao.update(userBooks);
+    }
+
+    /**
+     * Mirrors markCollectionAsUnread for the owned flag and leaves the read flags unchanged.
+     */
+    public void markCollectionAsNotOwned(Collection collection) {
+        for (UserBook ub : userBookDao.findAllByCollectionId(collection.getId())) {
+            ub.setOwned(false);
+            deleteUserBookIfNoAttributes(ub);
+        }
+
+        deleteUserCollectionIfEmpty(collection);
     }
 
     /**
